A single draw can be answered with a prize that the grid cannot place, because the prize list has not loaded or holds no entry for that type. Today the missing list makes the reply handler fail after the draw has been made, so the user never learns the outcome. A missing entry starts the wheel with no target for this draw, so it can stop on a cell that has nothing to do with the announced prize. The user should always get the result and updated counters for the draw, and the wheel should spin only when it can stop on the right cell.

The single-draw branch takes the first result, stores its type and name, and then has to tell the wheel where to stop. A type of -1 goes to cell 8. Any other type is looked up in the activity's own prize list, and the matching entry's server index is turned into a cell. After that, setStartFlags(true) and start() run in every case. The weakness is that nothing checks whether the lookup produced a cell at all.

There are two ways for the lookup to come up empty. The first is that the prize list is not there. The class comment says the screen sends three separate requests whose replies fill the prize slots, the labels and the records, so the list probably arrives independently of any draw, and probably never if that request fails. The loop then calls size() on a null list and throws. The second is that the list is present but no entry has the drawn type. The loop then finishes without a single call to setLottery, and the wheel starts anyway.

The first case is the worse one. By the time the loop runs, the server has already answered startLuckDraw, and availableNum, points, type and name are stored. The exception comes before start(), so the winning callback never fires for this draw. That callback is the only place where a successful single draw dismisses the loading layer, writes the counters and opens a dialog. The user has spent a draw and sees nothing for it.

The second case is quieter but misleading. With no new target, the view probably keeps whatever setLottery received for an earlier draw, or its own default if there was none. The wheel stops there, and the callback then shows the dialog with the name from the current reply. The highlighted cell and the announced prize contradict each other.

Two inputs make this concrete. Take a reply with type 3 while the list is null: the present lines throw at the size() call, whereas the new lines skip the search, leave cell at -1 and show the result directly. Now take type 3 with a list whose entry for 3 has index 2. The present lines call setLottery(1) and spin; the new lines compute cell as 1, pass it to setLottery and spin in the same way. The ordinary draw is unaffected.

I considered refusing a single draw until the prize list is loaded. That would avoid the null list, but it blocks a draw that the server is able to settle, and it does nothing for a list that lacks the drawn type. I also considered sending unplaceable prizes to some fixed cell. Cell 8 is already the stop for a result of -1, so landing there and then announcing a prize would recreate the contradiction I want to remove. The reply carries everything the user needs, so showing it without the spin is the honest fallback.

The reveal itself already exists inside onWinning: it dismisses the loading layer, sets tv_choujiang_num and tvMyIntegral, and picks between showThanksParticipationDialog and showResultDialog. I need exactly those steps in the fallback, in the same order. Copying them would leave two versions to keep in step, so I move them into a private method, showDrawResult, which both paths call. In the callback the timing does not change, and the layer still stays up for the whole spin.

For the target I collect the cell in a local variable that starts at -1 instead of calling setLottery from inside the loop. This keeps the existing mapping as it is: an index below 5 moves down by one, and the rest pass through. It also keeps the choice of the last match when several entries share a type, because later matches overwrite the variable just as later setLottery calls replace earlier ones today. I do not want to add a break here, since that would change which cell wins.

The check before starting covers the range 0 to 8, not only the untouched -1. The grid has nine cells, so an index of 0, which maps to -1, or an index of 9 names no real cell either. Today both values are handed to the view as they are. Treating them like a missing entry costs nothing and means that start() is never reached with a target outside the grid. The no-prize type keeps its own route: it sets cell to 8 before any search, so it still spins even when the prize list is absent.

One detail to watch is the loading layer. In the fallback the reveal happens as soon as the reply is handled, not after a spin. The field is tested for null before it is dismissed, which is the same precaution the callback takes today. The 100-draw branch does not touch the grid and is left alone.

Several comments become untrue and have to follow. The class comment says the dialog appears only from the winning callback, the note on anyLayer_load_dilog names that callback as a place of dismissal, and the note on availableNum and points says they wait for the animation or the delay. The comment where the reply is stored also points to onWinning as the writer. Outside this class, HomeFragment only opens the screen through an Intent, and the generated binding calls onViewClicked, so neither is affected.

A test should pin four things with a fake view. A null list with a prize type must dismiss the layer, update both labels and open the prize dialog without calling start(). A list without the type must do the same. An entry with index 4 must set cell 3 and one with index 5 must set cell 5, each followed by a start. A type of -1 must stop on 8 whether or not the list is loaded. Two entries sharing a type should also confirm that the last one still decides.

@@ -4,7 +4,8 @@
  * prize slots, the balance labels and the record lists. Every request builds its query string and
  * its sign from one LinkedHashMap through ParamUtil, and sends the stored userId and tokenId as
  * headers. A single draw stores the server's outcome in fields and starts the grid animation; the
- * result dialog appears only from the view's winning callback. A 100-draw skips the animation and
+ * result dialog appears from the view's winning callback, or at once, without the animation, when
+ * the drawn prize has no cell on the grid. A 100-draw skips the animation and
  * shows a result list after a fixed delay. The loading layer and the latest NiceDialog are kept in
  * fields so later callbacks and onDestroy can dismiss them.
  */
@@ -164,7 +165,7 @@
     private List<RecordListBean.DataBean.PrizeListBean> prizeList;
     /**
      * Loading layer of the latest draw request. It is assigned inside the AnyLayer creation
-     * callback. It is dismissed in the winning callback, in the delayed 100-draw task, on a
+     * callback. It is dismissed in showDrawResult, in the delayed 100-draw task, on a
      * non-200 code, or on a network failure.
      */
     private DialogLayer anyLayer_load_dilog;
@@ -180,8 +181,9 @@
     private int type;
     private String name;
     /**
-     * Draw-response values that are written to the labels only after the animation or the delay.
-     * This way the counters change together with the revealed result, not when the reply arrives.
+     * Draw-response values that are written to the labels only when the result is revealed: after
+     * the animation or the delay, or at once when a single draw has no cell to stop on. This way
+     * the counters change together with the revealed result.
      */
     private String availableNum;
     private String points;
@@ -448,23 +450,8 @@
             public void onWinning(int i) {
 
 
-                // The loading layer is dismissed only here, so it stays up for the whole spin.
-                if (anyLayer_load_dilog != null) {
-                    anyLayer_load_dilog.dismiss();
-                }
-
-                // The counters saved from the draw reply are applied now, together with the
-                // reveal.
-                tv_choujiang_num.setText(availableNum);
-                tvMyIntegral.setText("我的积分" + points);
-                // type and name were set by the draw reply before start() was called, so they hold
-                // the current draw here.
-                if (type == -1) {
-                    showThanksParticipationDialog();
-
-                } else {
-                    showResultDialog();
-                }
+                // The loading layer is dismissed only now, so it stays up for the whole spin.
+                showDrawResult();
 
             }
         });
@@ -554,7 +541,7 @@
 
 
                     ChouJiangResultBean.DataBean data = bean.getData();
-                    // Stored but not yet shown; onWinning or the delayed task writes them to the
+                    // Stored but not yet shown; showDrawResult or the delayed task writes them to the
                     // labels.
                     availableNum = data.getAvailableNum();//可抽奖次数
                     points = data.getPoints();//积分信息
@@ -568,10 +555,12 @@
                         name = listBean.getName();
 
 
+                        // Stays -1 when the grid has no cell for the drawn prize.
+                        int cell = -1;
                         // A result of -1 (no prize) always stops on cell 8.
                         if (type == -1) {
-                            lottery_view.setLottery(8);
-                        } else {
+                            cell = 8;
+                        } else if (LotteryActivity.this.list != null) {
                             // Looks for the drawn type in the list from getAwardData. The loop
                             // does not break, so if several entries share the type, the index of
                             // the last match is used.
@@ -585,18 +574,25 @@
                                     // 5→5, 8→8. So cell 4, which holds the lottery_centry icon, is
                                     // never a target.
                                     if (index < 5) {
-                                        lottery_view.setLottery(index - 1);
+                                        cell = index - 1;
                                     } else {
-                                        lottery_view.setLottery(index);
+                                        cell = index;
                                     }
                                 }
                             }
                         }
 
-                        // The target cell is set before start(). The winning callback then reads
-                        // the fields assigned above.
-                        lottery_view.setStartFlags(true);
-                        lottery_view.start();
+                        if (cell < 0 || cell > 8) {
+                            // A spin could only stop on a cell that does not match the prize, so
+                            // the result is shown without it.
+                            showDrawResult();
+                        } else {
+                            // The target cell is set before start(). The winning callback then
+                            // reads the fields assigned above.
+                            lottery_view.setLottery(cell);
+                            lottery_view.setStartFlags(true);
+                            lottery_view.start();
+                        }
 
 
                     } else if (num.equals("100")) {
@@ -630,6 +626,27 @@
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 显示单次抽奖结果
+     * Called from the winning callback, or directly from the draw reply when there is no spin.
+     */
+    private void showDrawResult() {
+        if (anyLayer_load_dilog != null) {
+            anyLayer_load_dilog.dismiss();
+        }
+
+        // The counters saved from the draw reply are applied now, together with the reveal.
+        tv_choujiang_num.setText(availableNum);
+        tvMyIntegral.setText("我的积分" + points);
+        // type and name were set by the draw reply before this call, so they hold the current
+        // draw here.
+        if (type == -1) {
+            showThanksParticipationDialog();
+        } else {
+            showResultDialog();
+        }
     }
 
     /**
